Game objects are remembered only when their definition name contains one of six fixed words: wall, house, building, rampart, battlement or parapet. Fences, towers, gates and other structure-like objects whose names use different words never enter object memory, and the only way to include them is to change the code. Callers need a way to pass extra name fragments that also count as structures. Existing construction must keep behaving exactly as today. The extra fragments should be matched like the built-in ones: case-insensitively and as substrings of the object's name.

Today `captureTileObjects` stores a game object only when `client.getObjectDefinition(id)` returns a composition whose name passes `isStructureName`. That method is static. It lower-cases the name with `Locale.ROOT` and checks six hard-coded substrings. Wall objects bypass the name test entirely, so the gap affects only the game-object branch. Anything whose name lacks those six words is dropped before `storeObject` is reached.

I want the keyword list to be extensible per instance. The natural owner of that list is the capture object itself, since it already holds the client, the colorizer and the two shared collections from its caller. So I give the class a second constructor that takes a `Collection<String>` of extra keywords. The existing four-argument constructor stays with the same signature and delegates with `Collections.emptyList()`. The plugin builds the capture with four arguments, and so does the test, so both keep today's behaviour without any change.

I considered replacing the built-in six words with a fully caller-supplied list. That would force every caller to restate the defaults and would change results for anyone who passes a partial list. Adding keywords keeps the built-in set as a floor and is the smaller, safer option. I also considered a setter, but the other dependencies are final fields fixed at construction. A final, unmodifiable list keeps the class immutable in that respect, and it cannot change between the pre-skip check and the definition lookup.

I normalize the keywords once, in the constructor. Each entry is trimmed and lower-cased with `Locale.ROOT`, which matches how the name is lowered. Null entries, blank entries and a null collection are ignored. A blank keyword would be dangerous: `contains("")` would match every name and turn every game object into a structure. The result is copied into a new `ArrayList` and wrapped unmodifiable, so a caller mutating its own collection later has no effect.

`isStructureName` becomes an instance method because it now reads the field. The call site in `captureTileObjects` keeps the same name and arguments, so the comment there, which says game objects become kind 1 only when their name passes `isStructureName`, stays true. Inside, the six built-in checks return true first. The extra keywords are then scanned with the same `contains` test. I update the Javadoc on `isStructureName` to mention the extra keywords, and the class needs imports for `ArrayList`, `Collection`, `Collections` and `List`.

Consider an object named "Wooden fence". Under the present lines, its lower-cased name "wooden fence" contains none of the six words, so `captureTileObjects` continues and nothing is stored. Under the new lines with extra keywords `[" Fence "]`, the keyword normalizes to "fence". The name matches, so `storeObject` runs with kind 1 and the corner-anchored coordinates already computed. Built with the four-argument constructor, the same object is still skipped. A "Castle wall" matches through the built-in "wall" either way. With extra keywords `[null, "  "]`, nothing is added, so a "Stone tower" is not captured.

The skip before the definition lookup is unaffected. An already remembered identity in `objectColorRefreshAttempted` still continues before `getObjectDefinition` is called, so extra keywords add no lookups for refreshed objects. The cost per object is a few more `contains` calls, which is negligible next to the definition fetch.

Tests should pin down four things. A name matching only an extra keyword is captured when the keyword is configured and skipped with the four-argument constructor. Keyword case and surrounding whitespace do not matter. Null or blank keywords never make an arbitrary name match. Mutating the collection after construction does not change which objects are captured.

@@ -8,6 +8,10 @@
  */
 package com.example.essentialsplus.helpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,14 +44,40 @@
      * identity is here is skipped.
      */
     private final Set<Long> objectColorRefreshAttempted;
+    /**
+     * Extra lower-case name fragments, beyond the built-in ones, that also mark a game object as a
+     * structure.
+     */
+    private final List<String> extraStructureKeywords;
 
     KnownTileObjectCapture(Client client, KnownTileColorizer colorizer,
                            Map<Integer, KnownTileMemory.ObjectChunkData> objectChunks,
                            Set<Long> objectColorRefreshAttempted) {
+        this(client, colorizer, objectChunks, objectColorRefreshAttempted, Collections.emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but game objects whose name contains any of
+     * extraStructureKeywords are captured too. Keywords are trimmed and lower-cased; null or blank
+     * entries are ignored, as is a null collection.
+     */
+    KnownTileObjectCapture(Client client, KnownTileColorizer colorizer,
+                           Map<Integer, KnownTileMemory.ObjectChunkData> objectChunks,
+                           Set<Long> objectColorRefreshAttempted,
+                           Collection<String> extraStructureKeywords) {
         this.client = client;
         this.colorizer = colorizer;
         this.objectChunks = objectChunks;
         this.objectColorRefreshAttempted = objectColorRefreshAttempted;
+        List<String> keywords = new ArrayList<>();
+        if (extraStructureKeywords != null) {
+            for (String keyword : extraStructureKeywords) {
+                if (keyword == null) continue;
+                String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.isEmpty()) keywords.add(normalized);
+            }
+        }
+        this.extraStructureKeywords = Collections.unmodifiableList(keywords);
     }
 
     /**
@@ -107,17 +137,23 @@
     }
 
     /**
-     * Case-insensitive substring match, so names such as Castle wall or Guildhouse qualify.
-     */
-    private static boolean isStructureName(String name) {
+     * Case-insensitive substring match, so names such as Castle wall or Guildhouse qualify; the
+     * extra keywords given to the constructor are matched the same way.
+     */
+    private boolean isStructureName(String name) {
         if (name == null) return false;
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.contains("wall")
+        if (lower.contains("wall")
                 || lower.contains("house")
                 || lower.contains("building")
                 || lower.contains("rampart")
                 || lower.contains("battlement")
-                || lower.contains("parapet");
+                || lower.contains("parapet"))
+            return true;
+        for (String keyword : extraStructureKeywords) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
     }
 
     private void storeObject(int id, int kind, int worldX, int worldY, int plane,
